The 3D slider always paints its track as one uniform bar, so the slider gives no visual hint of how far along its range the current value lies. Other look and feels let an application opt into a "filled" track, where the part between the minimum end and the thumb is highlighted. Applications use that cue for volume, progress-like and threshold controls. This slider should honour the same `JSlider.isFilled` client property. The filled part must respect orientation, inversion and right-to-left layout, and must update when the property is switched at runtime. Sliders that do not set the property must look exactly as they do today.

Today `paintTrack` clears the track rectangle, except its last column and row, to the slider background. It then narrows the bar to a centred strip about a third of the track's thickness, draws the track border around that strip, and fills the inside of the border with `ThreeDPrefs.sliderTrackColor`. That fill is the only thing painted inside the bar. The bar looks the same whatever the slider's value is, and only the thumb's position tells the user where the value sits.

The established way to ask a Swing slider for a filled track is the `JSlider.isFilled` client property. Applications that already set it for another look and feel expect it to carry over. Nothing in this delegate reads client properties, so the request is silently ignored. I want to honour that same key rather than invent a new one. Because it is opt-in, every slider that never sets it keeps its current rendering.

The natural place for the drawing is right after the existing inner fill in `paintTrack`. The inner rectangle there is the bar without its border insets. The highlighted part must stay inside it so that, like the plain fill, it never covers the border lines. I pull that rectangle out into a local `inner` once, so the plain fill and the highlighted fill share the same geometry. Passing it to a separate protected `paintFilledTrack` method keeps `paintTrack` readable, and a subclass can restyle only the filled part. A small `isTrackFilled` check reads the property. Only `Boolean.TRUE` counts, so a missing value, `null` or a non-Boolean leaves the track plain.

The boundary of the filled part is the centre of the thumb: `thumbRect.x + thumbRect.width / 2` on a horizontal slider and `thumbRect.y + thumbRect.height / 2` on a vertical one. By the time `paintTrack` runs, `BasicSliderUI` has already positioned `thumbRect` for the current value, so no value-to-pixel conversion has to be repeated. I could call `xPositionForValue` myself, but that would duplicate what the thumb placement already did. It could also drift from where the thumb is actually drawn while dragging, when the thumb follows the mouse rather than the snapped value.

Which end counts as the minimum needs care. On a horizontal slider the minimum is on the left unless the slider is inverted or laid out right to left. On a vertical slider the minimum is at the bottom unless the slider is inverted. The inherited `drawInverted()` already folds component orientation into the horizontal case and returns `getInverted()` for the vertical one, so I branch on it. I do not test `getInverted()` directly, which would get right-to-left horizontal sliders wrong. Horizontal and not inverted fills from `inner.x` to the centre. Horizontal and inverted fills from the centre to the right edge. Vertical and not inverted fills from the centre down to the bottom edge. Vertical and inverted fills from the top edge down to the centre.

The thumb rectangle can extend past the narrowed bar at the extremes, because the thumb is centred on the track ends. So I clamp the centre to the span of `inner` before computing the extent. I also skip painting when the resulting width or height is not positive. That covers a thumb exactly at the minimum and a bar so thin that its insets leave nothing inside.

As an example, take a horizontal track with `trackRect.x` 10 and width 200, track border insets of 1 on each side, and a thumb at x 55 with width 11. The bar is then `inner.x` 11 with width 198, and the thumb centre is 55 + 5 = 60. Today the whole 198-pixel inside is painted in the track colour. With the property set on a left-to-right, non-inverted slider, the same bar is painted first. Then the span from 11 to 60, width 49, is painted in the highlight colour. If the slider is inverted, the highlighted span instead runs from 60 with width 11 + 198 − 60 = 149.

For the highlight colour I use `ThreeDPrefs.sliderThumbColor`. That ties the filled part visually to the thumb, so it reads as the thumb's trail, and it needs no new preference. The thumb is painted after the track, so the thumb's own block still covers the boundary cleanly. The disabled overlay is drawn last in `paint`, so a disabled filled slider is dimmed like everything else.

Toggling the property at runtime has to repaint the slider. `BasicSliderUI`'s own property handler probably knows nothing about this key, so without help the change would only appear at the next unrelated repaint. I override `installListeners` and `uninstallListeners`, both of which take the slider, to add and remove one `PropertyChangeListener` held in a final field. The listener repaints when the changed property is `JSlider.isFilled`. Removing it on uninstall keeps a look-and-feel switch from leaving a stale listener on the component. The listener refers to the inherited `slider` field. It can only fire after installation, and by then that field is set.

Value changes need no extra work. The slider already repaints when its model changes, and `paintTrack` reads the current `thumbRect` each time. I make the property name a public constant so applications and tests can refer to it without retyping the string. Its value stays the ordinary `JSlider.isFilled` key. The class header comment gains a sentence about the optional filled part, so the description of what the delegate paints stays accurate. The existing comment about the fill sitting inside the border insets remains true for both fills.

A test should pin down that a slider without the property paints no pixel of the highlight colour inside the bar. With the property set, the highlighted span of a horizontal left-to-right slider should end at the thumb centre, as in the example above. It should also check that inversion, right-to-left orientation and vertical orientation each move the filled part to the correct end. A thumb at the minimum should produce no highlight at all. Finally, setting the property after installation should trigger a repaint, and uninstalling the UI should leave no listener behind.

@@ -2,7 +2,9 @@
  * Slider delegate that wraps the basic paint with rendering hints and a disabled overlay, and
  * replaces the focus, thumb and track drawing. BasicSliderUI.paint calls these paint methods
  * itself, so they run before the overlay. The track is narrowed to a centred bar about a third of
- * its thickness, and the thumb is a bordered block filled inside its border insets.
+ * its thickness, and the thumb is a bordered block filled inside its border insets. When the
+ * slider's "JSlider.isFilled" client property is Boolean.TRUE, the part of the bar between the
+ * minimum end and the thumb centre is painted in the thumb colour.
  */
 package de.melsatix.swing.plaf.threeD;
 
@@ -10,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -18,12 +22,31 @@
 
 public class ThreeD_SliderUI extends BasicSliderUI {
 
+    public static final String IS_FILLED_PROPERTY = "JSlider.isFilled";
+
+    private final PropertyChangeListener filledListener = new PropertyChangeListener() {
+	public void propertyChange(PropertyChangeEvent e) {
+	    if (IS_FILLED_PROPERTY.equals(e.getPropertyName()))
+		slider.repaint();
+	}
+    };
+
     public ThreeD_SliderUI(JSlider s) {
 	super(s);
     }
 
     public static ComponentUI createUI(JComponent c) {
 	return new ThreeD_SliderUI((JSlider) c);
+    }
+
+    protected void installListeners(JSlider s) {
+	super.installListeners(s);
+	s.addPropertyChangeListener(filledListener);
+    }
+
+    protected void uninstallListeners(JSlider s) {
+	super.uninstallListeners(s);
+	s.removePropertyChangeListener(filledListener);
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -91,9 +114,44 @@
 	g.setColor(ThreeDPrefs.sliderTrackColor);
 	// The fill comes after drawBorder and sits inside the border insets, so it does not paint over
 	// the border lines.
-	g.fillRect(rect.x + borderInsets.left, rect.y + borderInsets.top, rect.width
-		- borderInsets.left - borderInsets.right, rect.height - borderInsets.top
-		- borderInsets.bottom);
+	Rectangle inner = new Rectangle(rect.x + borderInsets.left, rect.y + borderInsets.top,
+		rect.width - borderInsets.left - borderInsets.right, rect.height - borderInsets.top
+			- borderInsets.bottom);
+	g.fillRect(inner.x, inner.y, inner.width, inner.height);
+	if (isTrackFilled())
+	    paintFilledTrack(g, inner);
+    }
+
+    protected boolean isTrackFilled() {
+	return Boolean.TRUE.equals(slider.getClientProperty(IS_FILLED_PROPERTY));
+    }
+
+    protected void paintFilledTrack(Graphics g, Rectangle inner) {
+	// The filled part runs from the minimum end of the bar to the thumb centre, clamped to the
+	// inside of the bar so it never covers the border lines.
+	Rectangle fill = new Rectangle(inner);
+	if (slider.getOrientation() == JSlider.HORIZONTAL) {
+	    int centre = thumbRect.x + thumbRect.width / 2;
+	    centre = Math.max(inner.x, Math.min(centre, inner.x + inner.width));
+	    if (drawInverted()) {
+		fill.x = centre;
+		fill.width = inner.x + inner.width - centre;
+	    } else
+		fill.width = centre - inner.x;
+	} else {
+	    int centre = thumbRect.y + thumbRect.height / 2;
+	    centre = Math.max(inner.y, Math.min(centre, inner.y + inner.height));
+	    if (drawInverted())
+		fill.height = centre - inner.y;
+	    else {
+		fill.y = centre;
+		fill.height = inner.y + inner.height - centre;
+	    }
+	}
+	if (fill.width > 0 && fill.height > 0) {
+	    g.setColor(ThreeDPrefs.sliderThumbColor);
+	    g.fillRect(fill.x, fill.y, fill.width, fill.height);
+	}
     }
 
 }
